Rolling back a checkpoint always restarts the domain as well: the restart is queued after the rollback in the same request, and callers cannot leave it out. That is heavy-handed when someone wants to revert the configuration now and restart later, for example in a maintenance window or together with other changes. The command should let callers ask for the rollback alone, both when they build the command and on a command that already exists. Rollback plus restart must stay the default, so everything that uses the command today behaves as before.

Today `execute` works out which checkpoint to use, taking the newest one when the name is blank. It then queues two actions on the same request: `RollbackCheckpoint` with `ChkName`, and the action named by `ActionTaskMetadata.RESTART_DOMAIN.getActionName()`. The second `addAction` has no condition, so every rollback turns into a domain restart. Both constructors set only `checkpointName`, so there is nothing a caller could use to leave the restart out.

The cause is simply that the command has no state for the restart. The fix belongs in the command, because the command is what builds the action list. Callers cannot strip an action back out after `execute` has queued it, and they should not have to.

I add a boolean field `restartDomain` that starts out true. Next to the existing `RollbackCheckpointCommand(String)` I add a two-argument constructor that takes the name and the flag. The single-argument constructor delegates to it with true, and the no-argument constructor leaves the field at its initial true. I also add a getter and a setter. In the Ant-style code around this command, objects are usually built first and configured afterwards, and a setter lets the no-name form turn the restart off without passing a null name. In `execute`, the restart is queued only when the flag is set. When it is not set, an info line names the domain and says it will not be restarted. That way the log does not suggest a restart that never happens.

I considered a separate rollback-only command class. It would have to duplicate `findLastCheckpoint` and the blank-name handling, or subclass this class only to drop one line, and that is more code than a flag. I also considered making the rollback-only form the default. That would quietly change what existing users get: `BaseDPBuddyTask` builds the command with no arguments and runs it, and `RollbackCheckpointAntTask` builds it from `this.name`. Both almost certainly expect the domain to come back up on the reverted configuration. So the default has to remain true, and both of those calls keep compiling and behaving exactly as they do now.

Here is what three inputs produce. With `new RollbackCheckpointCommand("chk1")`, the old and new code queue the same thing: `RollbackCheckpoint` with `ChkName` = chk1, then the restart action, in that order. With `new RollbackCheckpointCommand("chk1", false)`, the new code queues only the rollback action and logs "Domain '<current domain>' will not be restarted after the rollback". With the no-argument constructor and `setRestartDomain(false)` on a domain without checkpoints, `findLastCheckpoint` still throws `CheckpointNotFoundException` before anything is queued. The flag does not change the lookup or the exception.

The comments need touching up as well. The header comment currently says the command restarts the domain in the same request. That stays true only by default, so I reword it to say the restart can be turned off. The inline note saying the restart is queued second moves inside the new condition, where it still holds. The no-argument constructor's javadoc now mentions that it restarts by default.

A test should pin down several things. With the flag at its default, the action list is the rollback followed by the restart, in that order. With the flag false, only the rollback action is present, for both an explicit name and the newest-checkpoint lookup. The setter and the two-argument constructor should give identical results. The empty-domain case should still raise `CheckpointNotFoundException` whatever the flag says.

Exposing the option to build-file users is a separate step. It probably means an attribute on the rollback Ant task that passes the value through the new constructor, and that file still has to be checked before wiring it up. Within this class the change stays confined to the new state, the condition around the restart, the accessors and the comments. The message texts, the action names, the `ChkName` parameter and the order of actions when restarting all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Action command that reverts the current domain to a checkpoint and restarts the domain in the
- * same request. Without a name, it fetches every checkpoint, sorts them by timestamp and takes the
+ * Action command that reverts the current domain to a checkpoint. By default it also restarts the
+ * domain in the same request; callers can turn the restart off so the rollback is sent on its own.
+ * Without a name, it fetches every checkpoint, sorts them by timestamp and takes the
  * last one as the newest. It fails with CheckpointNotFoundException when the domain has no
  * checkpoints.
  */
@@ -24,13 +25,27 @@
     private String checkpointName;
 
     /**
-     * Leaves the name null, so execute rolls back to the newest checkpoint.
+     * Whether the domain restart is queued after the rollback. True unless a caller turns it off.
+     */
+    private boolean restartDomain = true;
+
+    /**
+     * Leaves the name null, so execute rolls back to the newest checkpoint and restarts the domain.
      */
     public RollbackCheckpointCommand() {
     }
 
     public RollbackCheckpointCommand(String checkpointName) {
+        this(checkpointName, true);
+    }
+
+    /**
+     * @param checkpointName checkpoint to revert to; null or blank means the newest checkpoint
+     * @param restartDomain false to send the rollback without the domain restart
+     */
+    public RollbackCheckpointCommand(String checkpointName, boolean restartDomain) {
         this.checkpointName = checkpointName;
+        this.restartDomain = restartDomain;
     }
 
     @Override
@@ -48,8 +63,12 @@
 
         addAction("RollbackCheckpoint", "ChkName", checkpointNameToUse);
 
-        // The restart is queued second, after the rollback action, in the same request.
-        addAction(ActionTaskMetadata.RESTART_DOMAIN.getActionName());
+        if (restartDomain) {
+            // The restart is queued second, after the rollback action, in the same request.
+            addAction(ActionTaskMetadata.RESTART_DOMAIN.getActionName());
+        } else {
+            logger.info(String.format("Domain '%s' will not be restarted after the rollback", device.getCurrentDomain()));
+        }
 
         return super.execute(device);
     }
@@ -64,4 +83,15 @@
         CheckpointService.sortByTimestamp(existingCheckpoints);
         return existingCheckpoints.get(existingCheckpoints.size() - 1).name();
     }
+
+    public boolean isRestartDomain() {
+        return restartDomain;
+    }
+
+    /**
+     * @param restartDomain false to revert the configuration without restarting the domain
+     */
+    public void setRestartDomain(boolean restartDomain) {
+        this.restartDomain = restartDomain;
+    }
 }
